The success dialog binding only gives callers the OK button, the root and the variant number. Both layouts also carry a heading and a detail text, but a caller who wants to change either, say to put an order or user detail in the message, has to search the root view by resource id and know which layout it came from. Make the heading and the detail text of both dialogs directly available from the binding, with the same meaning in each. Existing callers and existing ways of building the binding must keep working, and the default texts must stay as they are.

The constructor takes a `textView` argument and never stores it. Only `variant`, `rootView` and `okButton` are assigned, so the text view each inflate method hands over is lost as soon as the object exists. Callers today inflate the binding and attach a click listener to `okButton`; anyone who also wants to adjust the wording gets no help from this class, although the inflate methods have already found the views.

The smallest fix would be to store that one argument in a public field. I don't want that, because the two inflate methods disagree about what it is. The pharmacy one passes `titleView`, which is the heading, while the registration one passes `registerSuccessfulDetailView`, which is the detail line. A field called `textView` would therefore mean one thing for variant 2 and another for variant 3, and every caller would have to branch on `variant` before touching it. That moves the awkwardness rather than removing it.

Instead I give the binding two fields, `titleView` and `messageView`, and fill both from each layout. For the pharmacy dialog these are the `tv_title` and `tv_message` views; for the registration dialog they are `tv_register_successful` and `tv_register_successful_detail`. No extra lookup is needed: the inflate methods already hold all of these in local variables at the point where they return. The header comment says each method checks four children through nested null checks, so by the time the return runs both text views are known to be present and `@NonNull` on the fields is honest.

I expose the views as public final fields rather than adding setters for the text. `okButton` and `rootView` are already offered that way, and a view lets a caller set text, visibility or styling without this class growing a method for each. It also leaves the layouts' default wording alone, since nothing here writes to either view. A caller that ignores the new fields sees the same dialog as now.

The four-argument constructor is public, so I keep its signature. It only receives one text view, and it cannot tell from that alone whether it is a heading or a message. I considered making the fields nullable to cover this, but then every caller that goes through the inflate methods would have to handle a null that never occurs there. Letting the single view serve as both title and message keeps the fields non-null, and I say so in the constructor's comment. The cost is that someone who builds the binding this way and sets both texts will see the second overwrite the first. A five-argument constructor takes the two views separately, and both inflate methods move to it.

Take the pharmacy dialog. Under the present lines, `inflatePharmacyOrderSuccess` returns an object with `variant` 2 and a usable `okButton`, but changing the message means a `findViewById` with `R.id.tv_message` on the root. With the new lines, `messageView.setText(...)` on the same result changes exactly that view, and `titleView` is the `tv_title` view. For registration, the result still has `variant` 3, `messageView` is the detail view that was previously passed and dropped, and `titleView` is the `tv_register_successful` view, which was not passed on at all.

The main risk is swapping the two arguments, since both are `TextView` and the compiler would not notice. The order in the constructor is title first, then message, and the registration names are long enough to confuse, so I put each argument on its own line. The comments beside the two returns, and the header's description of what the binding is built from, talk about a single text view and have to be brought in line.

A test should inflate each layout and compare the ids: `titleView` and `messageView` must carry the ids listed above, and `variant` must still be 2 and 3. One more case should build a binding through the four-argument constructor and check that both fields are the view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds two success dialogs that share one class. Each static inflate method inflates its own
- * layout, checks that four children exist, and builds the binding from the root, the OK button, a
- * text view and a variant number that records which layout it came from. Both methods follow the
+ * layout, checks that four children exist, and builds the binding from the root, the OK button, two
+ * text views and a variant number that records which layout it came from. Both methods follow the
  * same pattern: id tracks the current lookup, nested null checks guard each step, and the first
  * missing view ends in a NullPointerException naming its resource. getRoot delegates to
  * getRootLayout, so both return the same ConstraintLayout.
@@ -32,15 +32,43 @@
     @NonNull
     public final Button okButton;
 
+    /**
+     * Heading of the dialog: tv_title for variant 2, tv_register_successful for variant 3.
+     */
+    @NonNull
+    public final TextView titleView;
+
+    /**
+     * Detail text of the dialog: tv_message for variant 2, tv_register_successful_detail for
+     * variant 3.
+     */
+    @NonNull
+    public final TextView messageView;
+
+    /**
+     * Builds a binding around a single text view, which then serves as both title and message.
+     */
     public DialogSuccessBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull Button okButton,
             @NonNull TextView textView,
             int variant
     ) {
+        this(rootView, okButton, textView, textView, variant);
+    }
+
+    public DialogSuccessBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull Button okButton,
+            @NonNull TextView titleView,
+            @NonNull TextView messageView,
+            int variant
+    ) {
         this.variant = variant;
         this.rootView = rootView;
         this.okButton = okButton;
+        this.titleView = titleView;
+        this.messageView = messageView;
     }
 
     /**
@@ -76,9 +104,15 @@
                     id = R.id.tv_title;
                     TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (titleView != null) {
-                        // Passes the tv_title view as the text argument and tags the result with
-                        // variant 2.
-                        return new DialogSuccessBinding((ConstraintLayout) view, okButton, titleView, 2);
+                        // Passes tv_title as the title and tv_message as the message, and tags the
+                        // result with variant 2.
+                        return new DialogSuccessBinding(
+                                (ConstraintLayout) view,
+                                okButton,
+                                titleView,
+                                messageView,
+                                2
+                        );
                     }
                 }
             }
@@ -108,9 +142,15 @@
                     id = R.id.tv_register_successful_detail;
                     TextView registerSuccessfulDetailView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (registerSuccessfulDetailView != null) {
-                        // Here the detail text view fills the text argument and the variant is 3,
-                        // so callers can tell the two layouts apart by variant alone.
-                        return new DialogSuccessBinding((ConstraintLayout) view, okButton, registerSuccessfulDetailView, 3);
+                        // Here the detail text view is the message and the variant is 3, so
+                        // callers can tell the two layouts apart by variant alone.
+                        return new DialogSuccessBinding(
+                                (ConstraintLayout) view,
+                                okButton,
+                                registerSuccessfulView,
+                                registerSuccessfulDetailView,
+                                3
+                        );
                     }
                 }
             }
